A non-animated setProgress call does not stick if the bar is still gliding to an earlier value. The next animation frame overwrites it, and the bar ends on the older request. The same glide also spoils saved state: saving in the middle of it stores the value the bar has reached, so the requested progress is lost.

The most recent setProgress call should always win, whether animated or not, and saved state should hold the progress last asked for. Non-animated calls must stay usable from a non-UI thread, and the saved key and type must not change.

The progress field does two jobs at the moment. It is the number that gets drawn, and it is also the only record of what the caller asked for. Outside an animation the two agree. During a glide they do not, because the field passes through values between the old progress and the new one, and nothing outside the animator's listener remembers where it is going. Both symptoms come from that.

The first symptom sits in how a frame is applied. The update listener captures oldProgress and the requested progress, then on each frame calls the public setProgress with animated set to false. The non-animated branch simply stores its argument and posts a redraw. It cannot tell a frame of a running glide from a caller who wants the bar somewhere else right now, and it leaves barAnimator alone in either case. A caller's direct value therefore lasts until the next frame and is then replaced.

With numbers: the bar is at 20 and setProgress(60) starts a glide. At a fraction of 0.5 the listener stores 40. The caller now calls setProgress(10, false), and progress becomes 10. At a fraction of 0.75 the listener computes 20 + 40 * 0.75 and stores 50, and at 1.0 it stores 60. The bar finishes on 60 although the last request was 10. With the new behaviour the frame at 0.75 finds that its glide is no longer the current one, leaves progress at 10 and cancels itself.

The second symptom is in the save path, which writes progress into the bundle. If the state is saved at that same 0.5 point, the bundle holds 40, and nothing in it says the bar was on its way to 60. I want a separate targetProgress, set on every setProgress call and never by a frame, and I want that to be what is saved. The bundle then holds 60. The key stays "progress" and the value stays an int, so state saved earlier still reads the same way.

The obvious cure for the first symptom is to call barAnimator.cancel() in the non-animated branch. I don't want that, for two reasons. The listener uses that same branch for its own frames, so the glide would cancel itself on its first frame. More importantly, the comment there promises that the branch may be called from a non-UI thread, and a ValueAnimator has to be cancelled on the looper thread that runs it. On a plain worker thread the cancel can throw, which would turn a cosmetic bug into a crash.

So the direct path disowns the glide by setting barAnimator to null. Each frame goes through a small private method that compares the animator it was handed with barAnimator and stores the value only if they are the same object. If they differ, the listener cancels the animation, and that happens on the animator's own thread. Comparing target values instead would not be enough: a direct jump to 60 during a glide to 60 has the same target, yet the following frame would still pull the bar back to 50.

The check and the store have to be one step. Otherwise a frame could pass the comparison, a worker thread could then set 10 and clear the field, and the frame could still write 50. As that glide would stop on its next frame, the stale 50 would stay for good, which is worse than today's flicker. Making both setProgress(int, boolean) and the frame method synchronized closes that gap. The lock is reentrant, so a platform version that delivers a first update from inside start() does no harm, and barAnimator already refers to the new animator by then.

An animated call straight after a direct one also needs checking. barAnimator is null at that point, so the older glide is not cancelled up front. It may get one more frame, but by then the field refers to the new animator, so the old one fails the comparison and stops without touching progress. Two animated calls in a row keep working as the existing comment describes, with the new glide starting from the last stored value.

Ordinary callers see no difference. The personality editing screen sets a maximum of 100 and passes a percentage to the one-argument setProgress, and the frame arithmetic, including the truncation to int, is untouched. The only visible changes are that a direct value set during a glide holds, and that state saved during a glide carries the requested value. A few comments need to follow, since frames no longer pass through the non-animated form.

Tests should pin down three cases. A direct set in the middle of a glide must still be in place once the glide's full duration has passed, including when it comes from a background thread. A direct set followed at once by an animated one must end on the animated target. State saved in the middle of a glide from 20 to 60 must contain 60 under "progress".

@@ -3,9 +3,10 @@
  * progress/max and, until progress reaches max, a short lighter segment that sweeps repeatedly
  * across the filled part. An endless animator drives that sweep by setting unit through setUnit
  * and invalidating on each frame, so the view redraws continuously while attached. Detaching
- * cancels both endless animators and reattaching restarts them. setProgress animates from the
- * current value to the target by calling its non-animated form on each frame, which stores the
- * value and requests a redraw; progress is kept across instance state in a Bundle.
+ * cancels both endless animators and reattaching restarts them. setProgress glides from the
+ * current value to the requested one, or jumps there at once in its non-animated form; the latest
+ * call always wins over a glide still running. The requested progress, not the value a glide
+ * happens to have reached, is kept across instance state in a Bundle.
  */
 package com.zenrilor.messaging.ui.view;
 
@@ -28,8 +29,17 @@
      */
     private int progressColor = Color.WHITE, progressAniColor = 0xFF999999,
     unfilledSectionColor = Color.GRAY, max = 100, progress;
+    /**
+     * The value last asked for through setProgress. It differs from progress only while a glide is
+     * under way, and it is what gets saved with the instance state.
+     */
+    private int targetProgress;
     private float unit;
     private Paint progressPaint, progressAniPaint, progressBasePaint;
+    /**
+     * The only glide allowed to move progress; null after a non-animated setProgress. A running
+     * glide that is no longer this one stops itself on its next frame.
+     */
     private ValueAnimator barAnimator;
     private ObjectAnimator progressAnimator, progressAnimator2;
 
@@ -109,7 +119,8 @@
         // Wraps the View's own state under "superState" so that onRestoreInstanceState can unwrap
         // it before passing it to super.
         final Bundle bundle = new Bundle();
-        bundle.putInt("progress", progress);
+        // A glide may be under way, so save where it is heading and not the value it has reached.
+        bundle.putInt("progress", targetProgress);
         bundle.putParcelable("superState", super.onSaveInstanceState());
         return bundle;
     }
@@ -151,13 +162,15 @@
     }
 
     /**
-     * The animated path captures oldProgress once and, on every frame, calls the non-animated path
-     * with oldProgress + (progress - oldProgress) * fraction truncated to int; going from 20 to
+     * The animated path captures oldProgress once and, on every frame, stores
+     * oldProgress + (progress - oldProgress) * fraction truncated to int; going from 20 to
      * 60, a fraction of 0.5 yields 40. The fraction is decelerated, so the bar moves fastest at
-     * first.
-     */
-    public void setProgress(int progress, boolean animated) {
+     * first. The non-animated path stores progress at once and drops any glide still running.
+     * Synchronized because that path may run on a non-UI thread while a frame is being applied.
+     */
+    public synchronized void setProgress(int progress, boolean animated) {
         final int oldProgress = this.progress;
+        targetProgress = progress;
         if (animated) {
             // Cancelling the previous bar animation stops two listeners from writing progress in
             // turn; the new one starts from whatever value the cancelled one last set.
@@ -170,17 +183,34 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final float animPercentage = (Float)animation.getAnimatedValue();
-                    SciProgress.this.setProgress((int)(oldProgress + (progress - oldProgress) * animPercentage), false);
+                    final int value = (int)(oldProgress + (progress - oldProgress) * animPercentage);
+                    if (!applyGlideFrame(animation, value))
+                        animation.cancel();
                 }
             });
             if (!barAnimator.isStarted())
                 barAnimator.start();
         } else {
+            // The glide is only disowned here, not cancelled: this path may run on a non-UI
+            // thread, and an animator has to be cancelled on the thread that runs it.
+            barAnimator = null;
             this.progress = progress;
-            // postInvalidate lets this path be called from a non-UI thread as well as from
-            // animator frames.
+            // postInvalidate lets this path be called from a non-UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Stores one frame of a glide and requests a redraw. Returns false, leaving progress alone,
+     * when a later setProgress has replaced that glide; the check and the store share one lock so
+     * that a stale frame cannot slip in between.
+     */
+    private synchronized boolean applyGlideFrame(ValueAnimator animation, int value) {
+        if (animation != barAnimator)
+            return false;
+        progress = value;
+        postInvalidate();
+        return true;
     }
 
     public void setMax(int max) {
